In the real-name module of a profile, whether phone verification, video verification and video dating are active is shown only by a coloured or a grey icon. The label beside the icon is the same in both cases, so someone using a screen reader cannot tell a verified user from an unverified one. Please have the module's title also announce the state of each of these cells that is present, in the order of the strip. What sighted users see, and the cells and their order, should stay as they are.

The strip is built from two lists, one of drawable ids and one of labels. For phone, video and video dating, the state goes only into the drawable list: phoneAuthStatus equal to 1 picks the coloured phone icon and any other value the grey one, videoAuth.status equal to 2 does the same for video, and videoDatingOn does it for the last cell. The label is added once, outside the condition, so "手机认证" reads the same for a verified and an unverified user. Colour is the only carrier of the answer, and a screen reader has no access to colour.

The need is therefore a textual form of the same decision. The obvious move would be to alter the labels themselves, but those are drawn under the icons, so every sighted user would see different text. The other candidate is a description on each cell, which would have to travel through the adapter into the item holder. That widens the contract between three classes for something this holder already knows while it binds.

I prefer to put the information on the title. tvTitle belongs to this holder, it introduces the strip, and a content description on a TextView is what the accessibility service announces in place of the visible text, without changing anything on screen. The description has to begin with the title itself, otherwise the module would lose its name when spoken. I read it back with tvTitle.getText(), which is already set at that point in loadData, so the spoken and the visible title cannot drift apart.

The states are collected in a third list, filled inside the very branches that choose the icon. Working them out afterwards would mean either repeating the three conditions or comparing drawable ids, and both invite a mismatch the next time a status rule changes. With the phrase next to the drawable, the coloured icon and "手机已认证" come from one test. It also settles which cells are mentioned: where the strip has no video cell, the video branch does not run and nothing is said about it. The list is not index-aligned with the other two, so its comment has to say so, since the pair above it is aligned.

Take a user titled "真实信息" with phoneAuthStatus 1, videoAuth.status 0 and videoDatingOn false, on the platform that has the video cell. Today the title is spoken as "真实信息" and the cells offer "手机认证", "视频认证" and "视频相亲", exactly as they would if everything were active. With the description the title is spoken as "真实信息，手机已认证，视频未认证，视频相亲未开启". On a platform without the video cell, a user with phoneAuthStatus 0 and videoDatingOn true gives "真实信息，手机未认证，视频相亲已开启".

The wording needs a little care. Any phone status other than 1 is grey, and some of those values may well mean that a check is pending, so I say "未认证", not verified, and avoid a phrase that suggests a failed check. Video dating is a switch and no verification, so it gets "已开启" and "未开启". Charm and credit need no entry, because their labels already carry the value as text.

Recycling is the main edge case. The holder is reused for other users, so the state list must be recreated on each bind along with the other two, and the description must be set on every bind; otherwise one user's states would be announced for another. An empty title is the smaller case: the separator goes in only when something already precedes it, so the announcement never starts with a comma.

A test should bind one holder twice with opposite states and check that the second description holds only the second user's phrases. It should also pin the order phone, video, video dating, the absence of the video phrase where that cell is missing, and that the title's visible text is still the plain title. The lists handed to the adapter receive the same entries in the same order as now, so click positions are not affected.

@@ -44,6 +44,13 @@
     ArrayList<Integer> authList = new ArrayList<>();
     ArrayList<String> authNameList = new ArrayList<>();
 
+    /**
+     * Spoken states of the cells that show them only through a coloured or grey icon, in strip
+     * order. Not index-aligned with the two lists above: the charm and credit cells carry their
+     * value in the label and have no entry here.
+     */
+    private ArrayList<String> authStateList = new ArrayList<>();
+
     public OtherInfoRealNameViewHolder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
     }
@@ -56,7 +63,10 @@
         // holder never appends to the previous user's cells.
         authList = new ArrayList<>();
         authNameList = new ArrayList<>();
+        authStateList = new ArrayList<>();
         updateIdentifyIcon();
+        // Replaced on each bind as well, so a recycled title never announces the previous user.
+        tvTitle.setContentDescription(buildTitleDescription());
         adapter.setAuthIcons(authList);
         adapter.setAuthNames(authNameList);
         adapter.notifyDataSetChanged();
@@ -86,8 +96,10 @@
         // Phone is always cell 0; status 1 picks the coloured icon and anything else the grey one.
         if (userInfo.phoneAuthStatus == 1) {
             authList.add(R.drawable.jy_profile_auth_icon_phone_46);
+            authStateList.add("手机已认证");
         } else {
             authList.add(R.drawable.jy_profile_auth_icon_phone_46_grey);
+            authStateList.add("手机未认证");
         }
         // This order fixes the positions OtherInfoRealNameItemViewHolder maps clicks to. On
         // cyvaza the order is phone, video, charm, credit, video dating; elsewhere it is phone,
@@ -97,8 +109,10 @@
             authNameList.add("视频认证");
             if (userInfo.videoAuth.status == 2) {
                 authList.add(R.drawable.jy_profile_auth_icon_video_46);
+                authStateList.add("视频已认证");
             } else {
                 authList.add(R.drawable.jy_profile_auth_icon_video_46_grey);
+                authStateList.add("视频未认证");
             }
             //魅力值
             if (userInfo.rank >= 10000) {
@@ -126,9 +140,26 @@
             if (userInfo.videoDatingOn) {
                 // Video dating is appended last on every platform, grey when it is off.
                 authList.add(R.drawable.jy_profile_icon_video_dating_46);
+                authStateList.add("视频相亲已开启");
             } else {
                 authList.add(R.drawable.jy_profile_icon_video_dating_46_grey);
+                authStateList.add("视频相亲未开启");
             }
             authNameList.add("视频相亲");
     }
+
+    /**
+     * 标题的无障碍描述：标题文字加上各认证项的状态
+     */
+    private String buildTitleDescription() {
+        // Starts with the visible title, because the description is spoken in its place.
+        StringBuilder description = new StringBuilder(tvTitle.getText());
+        for (String state : authStateList) {
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(state);
+        }
+        return description.toString();
+    }
 }
